The two tabs of the 3D schedule window are not laid out the way the code asks. Every panel is given north/south/east/west placements, but the panels use the default flow arrangement, which ignores them. The charts stay at a fixed size, the slider rows can wrap or get clipped when the window is narrow, and the schedule tab's preferred size is built from component sizes that are still zero. Both tabs should be real border layouts. Each chart should fill its tab, with its controls along the bottom. The slider rows should still read "t3", slider, current value from left to right.

The constructor builds two tabs out of nested JPanels. Most calls to add pass a BorderLayout constant. The schedule panel gets the chart panel at NORTH and the slider row at SOUTH. The slider row gets the "t3" label at EAST, the slider with no constraint, and the value label at WEST. The FFT tab does the same with its slider row, its controls panel and the outer fftPanel. But every one of these panels is created with new JPanel(), so its layout manager is a FlowLayout. FlowLayout ignores the constraint object completely. The children are placed in insertion order, centred, at their preferred sizes, and they wrap to a new row when they do not fit. The BorderLayout constants are dead text that describes a layout the window never gets.

This causes several visible problems. The schedule chart and the FFT contour graph are drawn at their preferred sizes and do not grow with the window. When the window is narrower than a slider row's total preferred width, FlowLayout wraps the slider or the value label onto a second row. That row probably falls outside the space the tabbed pane gives the panel. The slider's preferred width is tied to getWidth() minus 80 or minus 420, so such a row is wide and this can easily happen.

There is a second fault that comes from the same assumption. The schedule panel's preferred size is set from sliderPanel2.getWidth() + chartPanel.getWidth() and sliderPanel2.getHeight() + chartPanel.getHeight(). Those calls run in the constructor, before anything has been laid out or shown. Swing reports 0 for the width and height of a component that has not been laid out yet, so the result is a 0 by 0 preferred size. The tab still shows something only because the tabbed pane probably sizes itself from the largest tab, the 800 by 560 FFT panel. The schedule tab's own size request carries no information.

The fix I want is to make the layout manager match the constraints the code already writes. Every panel that passes BorderLayout constants will be constructed with new JPanel(new BorderLayout()). That covers schedulePanel, sliderPanel2, sliderPanel3, controls and fftPanel. contourParamsPanel adds its label, text field and button without constraints, and a plain row suits it, so it keeps FlowLayout.

I considered the other direction: deleting the constraint arguments and accepting flow layout. That would make the code honest, but it keeps every behaviour problem above. The author clearly meant a border arrangement, so I will honour that intent.

Switching managers alone does not give a good result, because several of the written constraints are wrong once they take effect. In the slider rows, "t3" is at EAST and the value label is at WEST. Under FlowLayout today, insertion order makes the row read "t3", slider, "1" from left to right, which is the sensible reading. A real BorderLayout with those constraints would flip it to "1", slider, "t3". So I will put the "t3" label at WEST, the slider at CENTER so it stretches, and the value label at EAST. The row then reads as it does today, and the 30-pixel value label keeps its width at the right end.

The controls row of the FFT tab has the same inversion. Today contourParamsPanel is added first and appears on the left, with the FFT slider row to its right. The written constraints say EAST for the contour parameters and WEST for the slider. I will keep what the user sees today: contourParamsPanel at WEST at its natural width, and sliderPanel3 at CENTER taking the rest of the row. This also fits the fftslider's preferred width of getWidth() - 420, which already assumes the slider gets what the contour controls leave over.

For the charts themselves, NORTH is the wrong slot. In a BorderLayout, NORTH gives a component its preferred height, and any extra height goes to CENTER. Leaving the charts at NORTH would put an empty band between the chart and the controls whenever the tab is taller than needed. I will put chartPanel and fftChartPanel at CENTER, with the slider row and the controls at SOUTH. The chart then takes all the height the controls do not need.

The same reasoning applies one level up. The tabbed pane is added to the window at BorderLayout.NORTH, so it also only gets its preferred height and cannot grow when the user enlarges the window. I will add it at CENTER instead. The window's content pane is probably the default BorderLayout from the frame the superclass extends; this file already relies on that by passing a BorderLayout constant there. With the tabbed pane at CENTER, resizing the window reaches all the way down to the charts.

The bogus schedulePanel.setPreferredSize call goes away entirely. With a BorderLayout, the panel's preferred size is computed from its children: the chart panel's preferred size in the centre plus the slider row's height at the bottom. That is what the call was trying to express. I do not want to replace it with a fixed number as fftPanel has, because nothing in this code says what that number should be. fftPanel keeps its explicit 800 by 560 preferred size, which is an independent choice and still useful for the initial window size.

Here is one example, a third dimension with 32 increments at an oversampling of 2. The schedule slider runs from 1 to 64. Under the present code, the schedule tab reports a preferred size of 0 by 0. The chart sits at its preferred size, centred at the top, and the slider row sits below it, possibly wrapping. Under the new layout, the schedule tab asks for the chart's preferred size plus the 70-pixel slider row. The chart grows with the window, and the row reads "t3", a slider stretched across the width, and "1" at the right. Moving the slider to 10 still calls changeScheduleChart(10) and shows "10" in the right-hand label.

On the FFT tab, the contour label, field and button stay on the left of the bottom row, as they do today. The slider fills the remaining width, and the contour graph fills everything above. The tab is still selected first, because tabbedPane.setSelectedIndex(1) does not change.

None of this touches the chart logic. changeScheduleChart, changeFFTChart, create3DFFTChart and the updateCLevels calls stay exactly as they are. Slider ranges, tick spacing, initial values and listener order also stay as they are, including the rule that setValue(1) runs before the listener is attached. MainGUI's new SchedulePopup3D(model) and the window test's calls to changeScheduleChart(2), changeFFTChart(8) and updateCLevels("3") behave as before, since they do not depend on component placement.

A test should pin the arrangement itself, because that is what goes wrong silently. It can take the two tab components from the tabbed pane and check that their layout is a BorderLayout. It can check that the component at BorderLayout.SOUTH holds the slider row, and that within that row getLayoutComponent(BorderLayout.WEST) is the "t3" label and BorderLayout.EAST is the value label showing "1". For the schedule tab, it should also assert that the preferred size is no longer 0 by 0 before the window is laid out.

@@ -45,8 +45,11 @@
 		// Scheduling tab
 		chart = create2DScatter();
 		chartPanel = new ChartPanel(chart);
-		JPanel schedulePanel = new JPanel();
-		schedulePanel.add(chartPanel, BorderLayout.NORTH);
+		// The panels below place their children with BorderLayout constraints, so they are built
+		// with a BorderLayout; a plain JPanel uses FlowLayout, which ignores those constraints.
+		// The chart sits in the centre so it takes all the height the controls leave over.
+		JPanel schedulePanel = new JPanel(new BorderLayout());
+		schedulePanel.add(chartPanel, BorderLayout.CENTER);
 		// slider
 		final JSlider slider = new JSlider();
 		// The schedule slider runs from 1 to the third dimension's oversampled maximum increment,
@@ -78,15 +81,15 @@
 		});
 		t3selection = new JLabel("1");
 		t3selection.setPreferredSize(new java.awt.Dimension(30, 70));
-		JPanel sliderPanel2 = new JPanel();
-		sliderPanel2.add(new JLabel("t3"), BorderLayout.EAST);
-		sliderPanel2.add(slider);
-		sliderPanel2.add(t3selection, BorderLayout.WEST);
-		// put all together
+		// The row reads "t3", the slider, then the selected plane, from left to right; the slider
+		// stretches to fill the width between the two labels.
+		JPanel sliderPanel2 = new JPanel(new BorderLayout());
+		sliderPanel2.add(new JLabel("t3"), BorderLayout.WEST);
+		sliderPanel2.add(slider, BorderLayout.CENTER);
+		sliderPanel2.add(t3selection, BorderLayout.EAST);
+		// put all together; the panel's preferred size now follows from the chart and the slider
+		// row, since their own sizes are still zero before the window is laid out.
 		schedulePanel.add(sliderPanel2, BorderLayout.SOUTH);
-		schedulePanel.setPreferredSize(new java.awt.Dimension(sliderPanel2
-				.getWidth() + chartPanel.getWidth(), sliderPanel2.getHeight()
-				+ chartPanel.getHeight()));
 		tabbedPane.addTab("Schedule", null, schedulePanel,
 				"See the schedule");
 		// Draws plane 1 once so the Schedule tab matches the slider's starting value before the
@@ -149,23 +152,25 @@
 		contourParamsPanel.add(contourLabel);
 		contourParamsPanel.add(levelField);
 		contourParamsPanel.add(levelButton);
-		JPanel sliderPanel3 = new JPanel();
-		sliderPanel3.add(new JLabel("t3"), BorderLayout.EAST);
-		sliderPanel3.add(fftslider);
-		sliderPanel3.add(t3fftselection, BorderLayout.WEST);
-		JPanel controls = new JPanel();
-		controls.add(contourParamsPanel, BorderLayout.EAST);
-		controls.add(sliderPanel3, BorderLayout.WEST);
+		JPanel sliderPanel3 = new JPanel(new BorderLayout());
+		sliderPanel3.add(new JLabel("t3"), BorderLayout.WEST);
+		sliderPanel3.add(fftslider, BorderLayout.CENTER);
+		sliderPanel3.add(t3fftselection, BorderLayout.EAST);
+		// The contour controls keep their natural width on the left and the FFT slider row takes
+		// the rest of the width.
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(contourParamsPanel, BorderLayout.WEST);
+		controls.add(sliderPanel3, BorderLayout.CENTER);
 		JPanel fftChartPanel = create3DFFTChart();
-		JPanel fftPanel = new JPanel();
+		JPanel fftPanel = new JPanel(new BorderLayout());
 		fftPanel.setPreferredSize(new java.awt.Dimension(800, 560));
-		fftPanel.add(fftChartPanel, BorderLayout.NORTH);
+		fftPanel.add(fftChartPanel, BorderLayout.CENTER);
 		fftPanel.add(controls, BorderLayout.SOUTH);
 		tabbedPane.addTab("FFT", null, fftPanel,
 				"The FFT of the schedule");
 		tabbedPane.setSelectedIndex(1);
-		// add tabbed pane
-		add(tabbedPane, BorderLayout.NORTH);
+		// add tabbed pane in the centre so resizing the window resizes the tabs and their charts
+		add(tabbedPane, BorderLayout.CENTER);
 		// set contour levels
 		updateCLevels(levelField.getText());
 		// The window is shown only after both tabs are built and the contour levels from the
